The FAQ screen loses the reader's place. After following a link from the FAQ start page, pressing back closes the whole screen instead of returning to the page before. When the system recreates the screen, for example on rotation, the start page is loaded again and the visited pages are forgotten.

Back should step through the visited pages and leave the screen only from the first one. A recreated screen should come back to the page being read with its history, unless the start address, including its language, has changed. The progress dialog must not outlive the screen.

The screen treats the FAQ as a single page, although what it shows is a website. In onCreate it builds one address from the server base, the faq path and the device language, and calls loadUrl on it unconditionally. The savedInstanceState argument plays no part in deciding what to load. Because initLayout installs a WebViewClient, links followed inside the page stay in the same WebView, so a reader soon has a history of several pages that nothing in the activity uses.

Two symptoms come from that. The first is the back key: a WebView in an activity does not step back by itself, so unless the base class does something special, which I doubt, back finishes the activity from any depth. The second is recreation: the new instance gets a fresh WebView, loadUrl points it at the start page, and the article being read is gone along with the pages before it. Both customer-facing settings code and an older settings screen open this activity with a plain Intent, so neither hands over a page to return to; the activity has to remember it.

For the back key I override onBackPressed, call goBack when canGoBack says there is an earlier page, and otherwise defer to the base class. That keeps leaving from the first page exactly as it is now. The noticeable difference is that a reader who is three pages deep needs three presses to leave rather than one, which is what people expect of browsed content. While the progress dialog is up it has its own window and receives the key first, so the override does not interfere with it.

For recreation I considered saving only the current address and loading that. It is less code, but the list of earlier pages would be lost, and back would then close the screen from an article, which is half of the problem again. WebView already has saveState and restoreState for the whole back/forward list, so I use those. I put their output in a nested Bundle, so that the WebView's own keys cannot collide with anything the base class stores in outState.

The order in onCreate matters. The platform documentation asks for restoreState to be called before the WebView has built any state of its own, so loadUrl can no longer run first and becomes the fallback. I also want the client and the dialog in place before either path begins, so initLayout moves ahead of the loading decision. JavaScript is still enabled before anything loads, which the restored page needs too, since settings are not part of the saved history.

A restored history can be wrong for the new instance. The address carries the language, and changing the device language recreates activities as well. So I save the start address beside the history and restore only when it equals the freshly built one. Suppose the saved address ends in "?lang=en&os_type=ANDROID" and the new one ends in "?lang=ko&os_type=ANDROID": the comparison fails and the Korean start page loads, as it does today. The same check covers a changed api_server value, because that is part of the address too.

Take a reader who opens the start page, follows one link and rotates the device. Under the present lines the new WebView loads the start page, its history holds one entry, and back closes the screen. Under the new lines the saved address matches, restorePages returns true, loadUrl is skipped, and the WebView reloads the linked page with two entries in its history. One press of back shows the start page and a second one leaves.

The dialog needs attention because recreation is now a case the screen supports properly. At present it is a local variable that only onPageFinished can dismiss, so rotating in the middle of a load destroys the activity with its dialog still showing, which leaks the window, and a late callback may dismiss a dialog whose window has gone. I keep it in a field and close it through one small method from both onPageFinished and onDestroy. The method clears the field, so later page loads, or a callback after destruction, find nothing to do.

Some edges fall out naturally. On a first opening savedInstanceState is null and the start page loads. If the screen goes away before any page is in the history, saveState can return null; then nothing is stored and the next instance loads the start page. I deliberately do not make saving depend on pageLoaded, because a second rotation during the restored load would then throw the history away. A page that redirects by script could pull the reader forward again after back, so the real FAQ site still has to be checked for that.

A test should pin down four things: back from a linked page shows the previous page and keeps the activity open; back on the first page finishes it; recreation with an unchanged address keeps the current page and its history; and recreation after a language change loads the new start address. One more, destroying the activity during a load, should confirm that the dialog is no longer showing. It is also worth checking whether the manifest lets this activity handle rotation itself; even then, recreation after the process is killed goes through the same path.

@@ -23,10 +23,15 @@
 public class SettingsFaqActivity extends BaseActionBarActivity {
     public static final String TAG = SettingsFaqActivity.class.getSimpleName();
 
+    private static final String STATE_START_URL = "faq_start_url";
+    private static final String STATE_PAGES = "faq_pages";
+
     static final BridgeApplication app = BridgeApplication.getInstance();
 
     private WebView webView;
     private boolean pageLoaded;
+    private String startUrl;
+    private ProgressDialog progressDialog;
 
     int pageNumber = 1;
     int pageSize = 1;
@@ -43,12 +48,15 @@
         webView = (WebView) findViewById(R.id.faq_webview);
 
         String lang = Locale.getDefault().getLanguage();
-        String url = getFaqUrl() + getString(R.string.faq) + "?lang=" + lang + "&os_type=ANDROID";
+        startUrl = getFaqUrl() + getString(R.string.faq) + "?lang=" + lang + "&os_type=ANDROID";
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        initLayout();
 
-        initLayout();
+        // The history can only be restored into a WebView that has not loaded anything yet.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     @Override public void onStart() {
@@ -63,21 +71,63 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override public void onDestroy() {
+        closeProgress();
+        super.onDestroy();
+    }
+
+    @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initLayout() {
         webView.setVisibility(View.VISIBLE);
         // pageLoaded is reset to false in every onCreate, so the dialog appears each time the
         // screen opens. onPageFinished closes the dialog and sets the flag.
         if (!pageLoaded) {
-            final ProgressDialog progressDialog =
-                    DialogHelper.showProgress(this, getString(R.string.please_wait));
+            progressDialog = DialogHelper.showProgress(this, getString(R.string.please_wait));
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    progressDialog.dismiss();
+                    closeProgress();
                     pageLoaded = true;
                 }
             });
         }
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Returns false when the start page has to be loaded instead: on a first opening, or when the
+    // saved pages belong to another start address, such as one in a different language.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     private String getFaqUrl() {
